The packet reader loops for as long as it is running, and when a decode returns no packet it only writes a log line and tries again. If the input stays readable but keeps producing nothing usable, the connection looks alive while no packet ever reaches the executor, and the owner is never told. An opt-in limit on consecutive empty decodes is wanted. Once the limit is reached, the reader should stop and report an error through its callback, so the connection can be re-established. By default there should be no limit, so current behaviour is unchanged.

The `execute` loop keeps running while `running` is set, the thread is not interrupted and `done` is false. On each pass it calls `this.config.decode(null, this.input)`. A non-null `ChainResult` goes to `TaskExecutor` and the executor is woken. A null result only produces a `PushLog.log` line. Either way the state is set back to `State.NORMAL` and the loop goes round again. The loop ends only through `stop()`, through interruption, or through a throwable in the catch block, which clears `running`, marks `State.ERROR` and fills `errorMessage`.

That leaves a gap. A stream that keeps yielding null decodes never throws, so the reader spins forever. It keeps logging and keeps reporting `State.NORMAL`. The callback gets neither `onError` nor `onFinished`. The connection owner wires the reader's callback to a listener and relies on that callback to learn that the reader has ended, so a stuck reader looks the same as a healthy, quiet one.

I want an optional ceiling on consecutive empty decodes. It should be off by default, because the connection manager builds the reader with only the input and the config and sets nothing beyond its callback, input and config. If the default imposed a limit, existing connections would start failing wherever null decodes are a normal part of the protocol, and I can't rule that out from here. So the value is stored in a new `maxEmptyReads` field, and zero or less means no limit. A setter lets the owner opt in. Two getters report the configured limit and the current run of empty reads, which also helps when diagnosing a quiet link.

I count consecutive empty reads in `emptyReads`, not the total. Any decoded packet shows that the stream is still producing data, so a successful decode resets the counter to zero. Each null decode increments it. When the limit is positive and `emptyReads >= maxEmptyReads`, the reader stops. It sets `running` to false and, as the catch block does, sets `State.ERROR` and an `errorMessage` only if the state is not already `State.STOPPED`. An explicit `stop()` racing with the limit therefore still ends as a stop, not an error. The loop then breaks, which skips the trailing `this.state = State.NORMAL;` that would otherwise overwrite the error. Control falls through to `this.done = true` and the closing log call, as on the other exit paths.

The error message is a plain readable string that includes the count, so it is never empty. `onEnd` calls `callback.onError` only when the state is `ERROR` and `errorMessage` is non-empty, so the owner is told through the existing path and nothing new is needed on the caller's side.

I also considered putting this logic in the catch block by throwing from the null branch. That would mix a deliberate limit with real I/O failures and give a less useful `th.toString()` message. Setting the fields directly keeps the two cases apart. The counter is reset at the top of `execute`, so a reader object that is run again does not carry over a partial count. The comment above `execute` has to change too, because the reader will no longer run only "until stopped".

Two examples. Suppose the limit is set to 3 and decodes return null, packet, null, null, null. Today the loop runs on and logs four empty reads with the state at `NORMAL`. With the limit, the counter goes 1, then back to 0 after the packet, then 1, 2, 3. On the third consecutive empty read the loop exits with `State.ERROR` and the message "no packet decoded after 3 consecutive reads", and `onEnd` passes that to `onError`. With the limit left at 0, the same sequence behaves exactly as it does now. A connection that never calls the setter is unaffected.

A test should cover these cases. A decoder that always returns null, with a limit of 3, should make the reader stop after exactly three decodes and call `onError` once. Interleaving a non-null result should reset the count. With a limit of 0, the loop should keep going until `stop()` is called. When `stop()` is called before the limit is reached, the final state should stay `STOPPED` and no error should be reported.

@@ -17,6 +17,9 @@
     public ReaderCallback callback;
     public ChainLink config;
     public SocketInput input;
+    // Consecutive empty decode results tolerated before giving up; 0 or less means no limit.
+    private int maxEmptyReads;
+    private int emptyReads;
 
     public PacketReader(SocketInput input, ChainLink config) {
         super(TYPE_CODE, config);
@@ -26,6 +29,19 @@
 
     private void setCallback(ReaderCallback callback) {
         this.callback = callback;
+    }
+
+    // Stops the reader with an error once this many decodes in a row yield no packet; 0 or less disables the limit.
+    public final void setMaxEmptyReads(int maxEmptyReads) {
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    public final int getMaxEmptyReads() {
+        return this.maxEmptyReads;
+    }
+
+    public final int getEmptyReads() {
+        return this.emptyReads;
     }
 
     @Override
@@ -48,20 +64,32 @@
         this.callback = null;
     }
 
-    // Reads packets until stopped, handing each decoded result to the executor.
+    // Reads packets until stopped or until too many consecutive decodes yield nothing,
+    // handing each decoded result to the executor.
     @Override
     public final void execute() {
         super.execute();
         Thread currentThread = Thread.currentThread();
+        this.emptyReads = 0;
         PushLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(currentThread).append(StringDecoder._se_v1("").intern()).toString());
         while (this.running && !currentThread.isInterrupted() && !this.done) {
             try {
                 ChainResult chainResult = this.config.decode(null, this.input);
                 if (chainResult != null) {
+                    this.emptyReads = 0;
                     TaskExecutor.getInstance().deliver(chainResult);
                     TaskExecutor.getInstance().wakeUp();
                 } else {
                     PushLog.log(StringDecoder._se_v1("").intern());
+                    this.emptyReads++;
+                    if (this.maxEmptyReads > 0 && this.emptyReads >= this.maxEmptyReads) {
+                        this.running = false;
+                        if (this.state != State.STOPPED) {
+                            this.state = State.ERROR;
+                            this.errorMessage = "no packet decoded after " + this.emptyReads + " consecutive reads";
+                        }
+                        break;
+                    }
                 }
                 this.state = State.NORMAL;
             } catch (Throwable th) {
